Moving between the bottom bar's tabs piles up screens. Every switch puts another entry on the back stack, so after browsing a few tabs the user has to press Back through each earlier visit, often meeting the same screen more than once. Switching tabs should leave at most one other tab above Dashboard, and Back from that tab should lead to Dashboard. Choosing Dashboard should return to the one already open, closing whatever sits above it. If Dashboard is not open, a switch should still work. Tapping the selected tab must still do nothing, and routes and highlighting stay the same.

Each of the five items handles its tap the same way: it compares currentRoute with its own route string and, when they differ, calls navController.navigate with that string and nothing else. Without options, navigate pushes a new entry on top of whatever is there. The comment in the Dashboard item says as much. The guard only covers the tab that is already selected, so it prevents one kind of duplicate and leaves the more common one, coming back to a tab visited earlier.

A short walk shows the effect. Starting with only dashboard on the stack, the user taps Study Plan, Leaderboard, Settings and then Dashboard. Every tap passes the guard, because each target differs from the current route. The stack ends as dashboard, study_plan, leaderboard, settings, dashboard: five entries, with two separate copies of the first screen. Back then replays settings, leaderboard and study_plan before reaching the first dashboard. For sibling destinations in a bottom bar, that history is of little use to anyone.

What I want is a fixed shape: dashboard at the base, and at most one other tab above it. Navigation already supports this through the options block of navigate. Calling popUpTo with the dashboard route removes everything above that entry before the target is added, and launchSingleTop reuses the top entry when it is already the target. Both belong to the navigate call the items already make, so there is no new dependency and no new import.

With the same walk, Study Plan gives dashboard, study_plan. Leaderboard pops study_plan first and gives dashboard, leaderboard. Settings gives dashboard, settings. Tapping Dashboard pops settings, finds dashboard on top and reuses it, so one entry remains. From any of the other tabs, a single Back lands on dashboard. The final tap also brings the user to the dashboard entry that was there all along, where today it builds a second one beside it.

The two options do different work, and I need both. With popUpTo alone, tapping Dashboard from Settings would clear down to dashboard and then push another dashboard on top of it, because the pop is not inclusive. With launchSingleTop alone, study_plan, leaderboard and settings would still accumulate, since none of them is on top when another is requested. Making the pop inclusive only for Dashboard would also avoid the duplicate, but it would throw away the existing dashboard entry and its state for no gain.

I considered popping to the start destination of the graph instead of naming dashboard. That is a common choice, but it rests on what the graph starts with, and an app like this probably has some entry screen ahead of its tabs. If that screen has already been removed from the stack, popping to it would do nothing and the pile would come back. The bar already knows the dashboard route, so anchoring on that string is the more direct statement of the intended behaviour. It does tie the bar to one home tab, which I think is right for a bar whose destinations are fixed.

I also leave out saving and restoring the state of the tabs being left. Today a tap on a tab visited earlier opens a fresh copy, so a fresh copy after the change is no loss on that path. Restoring would be a separate behaviour with its own questions, particularly around the tab used as the pop target, and the back stack problem does not need it.

If dashboard is not on the stack, popUpTo finds nothing to remove and the navigation goes ahead as a plain push. Tabs can then still accumulate until Dashboard is opened, which is no worse than now. Any detail screen opened above dashboard is closed when the user changes tab from it; that follows from the wanted shape, though it is worth checking whether the bar is shown on a screen holding unsaved input.

Quick double taps improve too. Two taps on Leaderboard can both arrive before currentRoute has been updated, so both pass the guard. At present that yields dashboard, leaderboard, leaderboard. With the new options the second call pops the first leaderboard before adding its own, leaving dashboard, leaderboard. If dashboard is absent, launchSingleTop covers the same case by reusing the entry on top.

Writing the options block five times would invite one item to drift from the rest, so the guard and the navigation belong in one private function that takes the current and the target route. Each item then passes its own string, and the selected comparison stays where it is. The header comment says the controller only pushes the tapped route, which stops being true and has to change. The remark that Study uses subject_selection is still useful and should stay beside that item.

A test should drive the bar with a test navigation controller and a graph holding the five routes. It should pin the stack after the walk above, that Back from Settings arrives at dashboard, and that tapping the selected tab leaves the stack untouched. A case starting without dashboard should confirm that the target still opens. I would also check that returning to Dashboard keeps the same entry, since that is what launchSingleTop contributes.

@@ -1,9 +1,10 @@
 /*
  * Renders a white Material 3 bottom bar with five fixed destinations, each tied to a hard-coded
  * route string. The caller passes the current route. That route decides which item shows as
- * selected and whether a tap navigates at all. The NavController is used only to push the tapped
- * route. Each route string must exist in the controller's graph, or navigate throws when that item
- * is tapped.
+ * selected and whether a tap navigates at all. Switching tabs keeps the back stack flat: the
+ * dashboard stays at the base with at most one other tab above it, so Back from a tab leads to the
+ * dashboard. Each route string must exist in the controller's graph, or navigate throws when that
+ * item is tapped.
  */
 package com.mt.certiprep.ui.components
 
@@ -34,14 +35,7 @@
             icon = { Icon(Icons.Default.Home, contentDescription = "Dashboard") },
             label = { Text("Dashboard") },
             selected = currentRoute == "dashboard",
-            onClick = {
-                if (currentRoute != "dashboard") {
-                    // Tapping the item that is already selected does nothing, so repeated taps
-                    // don't stack copies of the same screen. No navigation options are passed, so
-                    // each switch pushes a new back-stack entry.
-                    navController.navigate("dashboard")
-                }
-            }
+            onClick = { navController.navigateToTab(currentRoute, "dashboard") }
         )
 
         // Study Plan
@@ -49,13 +43,7 @@
             icon = { Icon(Icons.Default.CalendarToday, contentDescription = "Study Plan") },
             label = { Text("Study Plan") },
             selected = currentRoute == "study_plan",
-            onClick = {
-                if (currentRoute != "study_plan") {
-                    // Same guard as above: only a route different from currentRoute triggers
-                    // navigation.
-                    navController.navigate("study_plan")
-                }
-            }
+            onClick = { navController.navigateToTab(currentRoute, "study_plan") }
         )
 
         // Study
@@ -63,13 +51,9 @@
             icon = { Icon(Icons.Default.MenuBook, contentDescription = "Study") },
             label = { Text("Study") },
             selected = currentRoute == "subject_selection",
-            onClick = {
-                if (currentRoute != "subject_selection") {
-                    // The Study item matches the route "subject_selection", not "study", so its
-                    // label and route differ.
-                    navController.navigate("subject_selection")
-                }
-            }
+            // The Study item matches the route "subject_selection", not "study", so its label and
+            // route differ.
+            onClick = { navController.navigateToTab(currentRoute, "subject_selection") }
         )
 
         // Leaderboard
@@ -77,13 +61,7 @@
             icon = { Icon(Icons.Default.Leaderboard, contentDescription = "Leaderboard") },
             label = { Text("Leaderboard") },
             selected = currentRoute == "leaderboard",
-            onClick = {
-                if (currentRoute != "leaderboard") {
-                    // As with the others, equality with currentRoute drives both the highlight and
-                    // the skip.
-                    navController.navigate("leaderboard")
-                }
-            }
+            onClick = { navController.navigateToTab(currentRoute, "leaderboard") }
         )
 
         // Settings
@@ -91,13 +69,27 @@
             icon = { Icon(Icons.Default.Settings, contentDescription = "Settings") },
             label = { Text("Settings") },
             selected = currentRoute == "settings",
-            onClick = {
-                if (currentRoute != "settings") {
-                    // Settings follows the same pattern; a new tab needs the same route string in
-                    // selected, the guard and navigate.
-                    navController.navigate("settings")
-                }
-            }
+            onClick = { navController.navigateToTab(currentRoute, "settings") }
         )
     }
 }
+
+// The tab that stays at the base of the back stack while the user moves between the others.
+private const val BOTTOM_BAR_HOME_ROUTE = "dashboard"
+
+/*
+ * Switches from one bottom bar tab to another. A new tab needs the same route string in selected
+ * and in its call to this function.
+ */
+private fun NavController.navigateToTab(currentRoute: String, targetRoute: String) {
+    // Tapping the item that is already selected does nothing.
+    if (currentRoute == targetRoute) return
+
+    navigate(targetRoute) {
+        // Closes everything above the dashboard, so earlier tabs don't pile up. If the dashboard
+        // is not on the stack, nothing is closed and the target is still opened.
+        popUpTo(BOTTOM_BAR_HOME_ROUTE)
+        // Reuses the target if it is on top by now, as the dashboard is after the pop above.
+        launchSingleTop = true
+    }
+}
